The handling of the boarding response in requestBoarding is hard to read. The decision about which view method to call sits inside a scope function, inside a callback, inside an argument list, and it switches on an anonymous `it`. The server code for insufficient balance is a bare 4002 written in two separate places that must always agree. Please make the outcome of each response code readable at a glance, and give the balance code a single named definition. Behaviour must stay exactly the same for every code, for a null response and for a null header.

The success path of requestBoarding currently does its real work at the deepest point of the method. After the waiting dialog is dismissed, onSuccess runs info?.baseHeader?.let with a when on it.code inside. That when sits in a lambda, in an overridden method, in an anonymous ApiResponseCallback, which is itself an argument of the network call. The three outcomes are simple, but a reader has to get through all those levels to find them.

The let is the awkward idiom here. It serves only as a null check, because its result is not used, and its subject becomes it, so the when reads it.code rather than naming a header. The body also depends on info being smart-cast to non-null through the safe call, since info.data is accessed without a question mark. All of that works, but the reader has to reconstruct the null handling from the shape of the expression and from the comment above it.

The second awkward point is the literal 4002. isCustomErrorCode returns errorCode == 4002, and the when has a branch for 4002. They describe the same server code, and only the branch carries the comment 余额不足, which says what it means. If one number changed without the other, the code that the callback marks as custom would no longer be the one that has its own branch, and the compiler would not notice.

I want to move the when into a private method of the presenter, showBoardingResult, which takes a non-null ResponseGroupGiftBoardingInfo. Its first statement is val header = info.baseHeader ?: return, and the when then reads header.code. The branches end up two levels below the class body, and the missing-header case is stated explicitly in the first line. onSuccess keeps the dismissal of the waiting dialog and calls the method only when info is not null.

I did consider leaving the when in onSuccess and replacing only the let with an early return. That removes one level, but the branches would still be buried in the callback inside the argument list, which is most of the problem. Moving the whole anonymous callback into its own property or class would go too far the other way, because requestBoarding would then no longer show what happens to its own request. Extracting only the decision keeps the request and its callbacks together.

For the number I add CODE_INSUFFICIENT_BALANCE to the companion object, next to TAG, and use it both in isCustomErrorCode and in the when. It is private because nothing outside this presenter needs it, whereas TAG stays public as it is today. The success branch already uses HttpURLConnection.HTTP_OK, so after the change both specific branches compare against a name. The comment in isCustomErrorCode has to change as well, since it spells out the number that now lives in the constant.

A few examples confirm that nothing changes in behaviour. With a header code of 4002, the present when reaches ui?.dismissProgress(), and the new one reaches the same call through the constant. With 200, both versions pass dataBean?.isCaptain and dataBean?.shipNo to ui?.onResult. With 4003, isCustomErrorCode returns false before and after, and if such a code does arrive in onSuccess, the else branch calls ui?.showProgress() in both versions.

The null cases need the most care. Today a null info or a null baseHeader skips the let entirely, after the waiting dialog has already been dismissed. In the new code a null info skips the call, and a null baseHeader returns from showBoardingResult before the when. Neither case may fall into the else branch, because that branch closes the pay dialog, according to its comment, while today the dialog stays open. The dismissal therefore has to stay in onSuccess, ahead of the null check. A response with code 200 but null data still reaches onResult with two nulls, because the safe calls on dataBean move over unchanged.

The rest of the program should not be affected. GroupGiftPayDialog creates the presenter with its no-argument constructor, and that remains possible. The new method and the constant are both private, so no caller can come to depend on them. The comment at the top of the file says that requestBoarding itself chooses the view method, so I reword it to name showBoardingResult for that step.

If a test is written for this, it should use a mocked GroupGiftDialogView and pin down five responses: codes 200, 4002 and one arbitrary other code, then a response with a null header and a null response. For the last two it should verify that the waiting dialog is dismissed and that none of onResult, dismissProgress and showProgress is called. A small check that isCustomErrorCode accepts 4002 and rejects its neighbours 4001 and 4003 would also protect the value of the constant.

@@ -1,8 +1,8 @@
 /*
  * Sends the group gift boarding request for the pay dialog and passes the server's answer back to
  * it; it also records pay-dialog taps as analytics events. requestBoarding shows a waiting dialog
- * first, clears it in each callback that runs while the activity is alive, then chooses the view
- * method from the response header code.
+ * first and clears it in each callback that runs while the activity is alive. For a delivered
+ * response, showBoardingResult then chooses the view method from the response header code.
  */
 package com.solrino.gift.groupgift.dialog
 
@@ -43,8 +43,8 @@
                     ApiResponseCallback<ResponseGroupGiftBoardingInfo>() {
 
                     override fun isCustomErrorCode(errorCode: Int, message: String?): Boolean {
-                        // Marks 4002, and only 4002, as a custom error code for the callback.
-                        return errorCode == 4002
+                        // Insufficient balance is the only custom error code for the callback.
+                        return errorCode == CODE_INSUFFICIENT_BALANCE
                     }
 
                     override fun onSuccess(info: ResponseGroupGiftBoardingInfo?) {
@@ -54,28 +54,10 @@
                             return
                         }
                         ui?.dismissWaitingDialogIfShowing()
-                        // If the response or its header is null, nothing further happens and the
-                        // pay dialog stays open.
-                        info?.baseHeader?.let {
-                            when (it.code) {
-                                // 1 成功
-                                HttpURLConnection.HTTP_OK -> {
-                                    val dataBean = info.data
-                                    // A header code of 200 passes the captain flag and ship number
-                                    // to the dialog.
-                                    ui?.onResult(dataBean?.isCaptain, dataBean?.shipNo)
-                                }
-                                // 2 余额不足
-                                4002 -> {
-                                    // 弹框
-                                    ui?.dismissProgress()
-                                }
-                                // 3 其他错误码关闭弹框
-                                else -> {
-                                    // Any other code closes the pay dialog with no message.
-                                    ui?.showProgress()
-                                }
-                            }
+                        // If the response is null, nothing further happens and the pay dialog
+                        // stays open.
+                        if (info != null) {
+                            showBoardingResult(info)
                         }
                     }
 
@@ -92,7 +74,36 @@
             )
     }
 
+    /**
+     * 根据响应头的返回码更新弹框
+     */
+    private fun showBoardingResult(info: ResponseGroupGiftBoardingInfo) {
+        // Without a header there is no code to act on, so the pay dialog stays open.
+        val header = info.baseHeader ?: return
+        when (header.code) {
+            // 1 成功
+            HttpURLConnection.HTTP_OK -> {
+                val dataBean = info.data
+                // A header code of 200 passes the captain flag and ship number to the dialog.
+                ui?.onResult(dataBean?.isCaptain, dataBean?.shipNo)
+            }
+            // 2 余额不足
+            CODE_INSUFFICIENT_BALANCE -> {
+                // 弹框
+                ui?.dismissProgress()
+            }
+            // 3 其他错误码关闭弹框
+            else -> {
+                // Any other code closes the pay dialog with no message.
+                ui?.showProgress()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "GroupGiftPayPresenter"
+
+        // 余额不足
+        private const val CODE_INSUFFICIENT_BALANCE = 4002
     }
 }
